When a StickyViewModel is created with several parameters missing, the error names only the first missing type, so a caller fixes one and then hits the next. The error should name every missing type at once. The message for a single missing value must stay the same.

The factory takes its values out of the ParametersHolder one type at a time, and each null result throws an InstanceCreationException at once. The comment above the ScreenSpecifications check says what follows from that: with several values missing only the first is reported, and with none passed the error names ScreenSpecifications alone. Whoever wires up the call then has to run it again to learn about the StickyBannerFactory, and possibly once more for the Orientation.

I keep the checks in their present order and let the one that fails also ask about the types that come after it. The ScreenSpecifications check looks up StickyBannerFactory and Orientation, and the StickyBannerFactory check looks up Orientation. Fetching all three up front and testing them together would also work, but it would rewrite the whole body for the sake of a longer message. Probing only on the failing path also means a successful creation makes exactly the lookups it makes now. That matters because getOrNull may keep a position between calls in some Koin versions, which I would have to check before asking twice for a value that is going to be used.

With no parameters at all, the message today is "No value found for type '" plus the full name of ScreenSpecifications and a closing quote. With the change, that same text is followed by a comma and the quoted full name of StickyBannerFactory, then a comma and the quoted full name of Orientation. With only ScreenSpecifications missing, the small helper returns an empty string, so the text is identical to today's. With only ScreenSpecifications passed, the StickyBannerFactory check fails and now names Orientation as well.

The exception type and its null cause stay as they are, and GameModuleDefinition only picks up the shared instance as a Function2, so nothing changes there. The comment about reporting only the first missing value becomes false and has to be reworded. A test should pin the full message for no parameters, for ScreenSpecifications alone, and for a single missing value, where the text must carry no trailing comma.

@@ -43,20 +43,21 @@
             // Parameters are matched by type, not by position, so the caller may pass the three
             // values in any order.
             Object screenSpecificationsValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(StickyViewModel.ScreenSpecifications.class));
-            // The checks run in a fixed order, so when several values are missing only the first
-            // one is reported; with none passed, the error names ScreenSpecifications.
+            // The checks run in a fixed order, and the first one to fail also looks up the types
+            // after it, so the error names every missing value in that order.
             if (screenSpecificationsValue == null) {
                 // The full Kotlin class name is appended and closed with a single quote, and the
                 // exception is created with no cause.
                 String message = androidx.activity.e_2.l("No value found for type '")
-                        .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(StickyViewModel.ScreenSpecifications.class))).append('\'').toString();
+                        .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(StickyViewModel.ScreenSpecifications.class))).append('\'')
+                        .append(alsoMissing(parameters, StickyBanner.StickyBannerFactory.class, Orientation.class)).toString();
                 throw new InstanceCreationException(message, null);
             }
             StickyViewModel.ScreenSpecifications screenSpecifications = (StickyViewModel.ScreenSpecifications) screenSpecificationsValue;
             Object stickyBannerFactoryValue = parameters.getOrNull(Reflection.getOrCreateKotlinClass(StickyBanner.StickyBannerFactory.class));
             if (stickyBannerFactoryValue == null) {
                 String message = androidx.activity.e_2.l("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(StickyBanner.StickyBannerFactory.class)))
-                        .append('\'').toString();
+                        .append('\'').append(alsoMissing(parameters, Orientation.class)).toString();
                 throw new InstanceCreationException(message, null);
             }
             StickyBanner.StickyBannerFactory stickyBannerFactory = (StickyBanner.StickyBannerFactory) stickyBannerFactoryValue;
@@ -77,6 +78,18 @@
         }
     }
 
+    // Lists those of the given types that have no value either, each as a comma and the quoted
+    // full name; empty when all of them are present.
+    private static String alsoMissing(ParametersHolder parameters, Class<?>... types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (parameters.getOrNull(Reflection.getOrCreateKotlinClass(type)) == null) {
+                names.append(", '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'');
+            }
+        }
+        return names.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat the throw as type T, so checked exceptions
